The axis dialog passes whatever is typed straight into the axis limits. If the minimum is at or above the maximum, the increment is zero or negative, or the increment is so small that the axis would carry thousands of tic marks, the values go into the plot unchecked. On a log axis a non-positive entry is quietly replaced by the old value with no word to the user. The panel should refuse limits that cannot make a sensible axis and keep usable values instead. It should also tell the user, in the dialog, what was wrong, both while typing and after applying.

Today updateTickVal reads the minimum and maximum fields, turns them into exponents on a log axis through checkIsLegal, reads the increment on a linear axis with a fallback of 1, and hands all three to tv.setNewLimits. Then it calls notifyPlotChanged to rewrite the fields. Nothing between reading and setting looks at how the three numbers relate to each other. The only guard is inside checkIsLegal: a non-positive entry on a log axis keeps the old limit, because it has no logarithm.

So a linear axis with minimum 5, maximum 1 and increment 1 reaches setNewLimits as (5, 1, 1). An increment of 0 reaches it as 0. A range of 0 to 10 with an increment of 0.001 asks for ten thousand grid intervals. Whatever TickVal does with such values, the panel has already accepted them, and the user gets no hint that the entry made no sense. The log case is arguably worse. Typing -5 as the minimum silently leaves the old minimum in place. Because notifyPlotChanged then rewrites the field, the typed value simply vanishes.

I want the panel to own this check, since it is the piece that knows what the user typed and what the plot had before. I keep the check in two small helpers. describeProblem takes the values as the fields show them, not as exponents, and returns a short sentence or null. isDeltaUsable says whether an increment is positive and gives no more than MAXTICS intervals over a range. Working on the shown values keeps the messages in the user's terms: "Minimum must be positive on a log axis" talks about the number in the box, not about its log10.

For the order of checks in describeProblem, a log axis first needs both limits positive. After that every axis needs the minimum below the maximum. A log axis then stops, because its increment is fixed at one decade and its field is locked. A linear axis goes on to the increment, where I tell a non-positive increment apart from one that is merely too fine. That way the message says which one it is. The count limit compares (max-min)/delta against MAXTICS, which I set at 200. That is generous for a grid and well below the thousands a slip of a decimal point produces. Writing the positive test as !(delta>0) also rejects a NaN increment.

updateTickVal then becomes a repair step rather than a pass-through. It works out the problem text from the typed values first, before anything is replaced, so the message describes what the user entered. It still converts through checkIsLegal, so the log rule for non-positive entries is unchanged. If the converted minimum is not below the converted maximum, it keeps both previous limits. I prefer that to swapping them. A swap guesses at intent, and keeping both limits never makes a range the user did not already have.

For the increment on a linear axis, an unusable typed value falls back to the old increment from tv.getDeltaVal(). If even that does not suit the range, for instance because the user widened the range a hundredfold, it falls back to the range divided by DEFAULTTICS, which is ten intervals. I guard that last step with maxv>minv, so a degenerate old range can never yield a zero or negative increment from the division. A log axis still passes 1, as the comments already say.

The message needs a home. The fields are SqNumField and SqTextField. For the label, the only class the file uses is SqLabel, and its text is only ever set through the constructor. A plain JLabel from the standard library lets me change the text freely, so I import it along with Color for a red foreground. I set its font to SqFont.medFont, which the name field already uses. It sits on row 2 below the Name row, spanning the six columns from column 1 across, before addSpaceAtBottomRight. It starts as a single space so the row keeps its height when empty.

The showing and clearing order needs care. notifyPlotChanged is the point where the fields are made consistent with the plot, so it clears the message. updateTickVal calls notifyPlotChanged near its end, so it has to show its problem text after that call, or the text would be wiped at once. I mend the comment above that call to say the message line is cleared there too.

While the user types, executeFieldChange already tracks lastMinimumValue, lastMaximumValue and lastDeltaValue on each focus loss or Enter. After the branch chain, for the three number fields only, I run describeProblem on those remembered values and show the result. That gives immediate feedback without touching the plot. describeProblem needs to know whether the axis is logarithmic, and executeFieldChange has no TickVal. So notifyPlotChanged records tv.getIsLog() in a new lastIsLog field right after reading it. On a log axis lastDeltaValue is 1 and the increment is not consulted anyway, so whatever the locked "---" field yields does not matter.

Cleanup follows the existing pattern. cleanup sets messageLabel to null with the other fields, and showProblem returns early on a null label. executeFieldChange is already stopped by the cleandone guard before it reaches the new call. I also extend the class comment at the top to mention the message line, since it lists what the panel provides.

Two examples show the difference. A linear axis whose plot has 0 to 10 with increment 1, where the user types minimum 5 and maximum 1. Now setNewLimits receives (5, 1, 1). With the change, describeProblem returns "Minimum must be less than maximum", both limits fall back to 0 and 10, and the increment 1 is usable. So setNewLimits gets (0, 10, 1), the fields are rewritten to those values, and the red line shows the message. Second, the same plot with 0 to 10 and an increment typed as 0.001. Today that goes through unchanged. Now 10/0.001 is 10000, above 200. The message reads "Increment is too small, more than 200 tic marks", and the old increment 1 is used.

For a log axis holding exponents 0 and 2, shown as 1 and 100, typing -5 as the minimum now produces "Minimum must be positive on a log axis". checkIsLegal keeps exponent 0, the range 0 to 2 stays valid, and setNewLimits gets (0, 2, 1), the same limits as before. Only the message is new.

Callers keep the same public methods and signatures: notifyPlotChanged, updateTickVal, getAxisName, getFieldsChanged and cleanup. What a caller would notice is that updateTickVal no longer forwards a backwards or empty range, or an unusable linear increment, and that the panel grows one message row. A test should pin down the (5, 1, 1) case keeping the old limits. It should cover a zero or negative increment and a too-fine increment falling back first to the old increment, then to range/10. It should check that a log axis with a non-positive entry keeps the old exponent and shows the log message. Finally, the message should be blank after a clean notifyPlotChanged and present after a repaired updateTickVal.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -5,9 +6,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JLabel;
+
 	//This class is the panel that is put inside the dialog that appears when the PlotImage
 	//component is set up to support 2D display. It provides editting fields for the
 	//x and y axes tic-mark range.  The tic increments are also given.
+	//A message line below the fields tells the user about limits that cannot be used.
 	
 	class AxisInfo extends GriddedPanel implements ActionListener, FocusListener  {
 		private static final long serialVersionUID = 6L;
@@ -30,6 +34,21 @@
 		private double lastMaximumValue=0.;
 		private double lastDeltaValue=0.;
 		private String lastAxisName=" ";
+		private boolean lastIsLog=false;
+		/**
+		 * Most tic intervals accepted along one axis. A larger count comes from an increment
+		 * far too small for the range, and the plot would be crowded with grid lines.
+		 */
+		private static final int MAXTICS=200;
+		/**
+		 * Number of intervals used when neither the typed nor the previous increment suits the
+		 * new range.
+		 */
+		private static final int DEFAULTTICS=10;
+		/**
+		 * Shows why the typed limits cannot be used, blank when they are fine.
+		 */
+		private JLabel messageLabel=new JLabel(" ");
 		
 		public AxisInfo(String name) {
 			super();
@@ -48,6 +67,10 @@
 			addComponentAtPositionAndWidth(deltaField,  6 ,0,1);
 			addComponentAtPositionAndWidth(new SqLabel("Name",font), 1,1,1);
 			addComponentAtPositionAndWidth(nameField, 2,1,1);
+			//a line that tells the user about limits that cannot be used
+			messageLabel.setFont(SqFont.medFont);
+			messageLabel.setForeground(Color.red);
+			addComponentAtPositionAndWidth(messageLabel, 1,2,6);
 
 			minField.addActionListener(this);
 			minField.addFocusListener(this);
@@ -73,6 +96,7 @@
 			 */
 			if (tv==null) return;// no values, do nothing
 			boolean isLog=tv.getIsLog();
+			lastIsLog=isLog;
 			minField.resetValue(getTrueValue(isLog,tv.getMinVal()));
 			// The last values are read back from the fields, so later comparisons use the same
 			// formatted numbers the user sees.
@@ -91,6 +115,7 @@
 			if(name!=null) nameField.setText(name);
 			lastAxisName=name;
 			haveFieldsChanged=false; // nothing changed, all consistent now
+			showProblem(null); // the fields now match the plot
 		}
 		
 		private double getTrueValue(boolean isLog,double val) {
@@ -100,19 +125,40 @@
 		}
 		
 		public void updateTickVal(TickVal tv) {
-			/* push the edited values into the TickVal */
+			/* push the edited values into the TickVal, keeping old values where new ones cannot be used */
 			boolean isLog=tv.getIsLog();
+			double minShown=minField.getDoubVal(0);
+			double maxShown=maxField.getDoubVal(0);
+			// The increment field is read only for linear axes. Log axes always pass 1.
+			double deltaShown=isLog ? 1 : deltaField.getDoubVal(1);
+			// Worked out from the typed values before any of them is replaced.
+			String problem=describeProblem(isLog,minShown,maxShown,deltaShown);
 			// On a log axis an entry of 1000 is stored as 3. A non-positive entry keeps the
 			// previous limit because it has no logarithm.
-			double minv=checkIsLegal(isLog,minField.getDoubVal(0),tv.getMinVal());
-			double maxv=checkIsLegal(isLog,maxField.getDoubVal(0),tv.getMaxVal());
+			double minv=checkIsLegal(isLog,minShown,tv.getMinVal());
+			double maxv=checkIsLegal(isLog,maxShown,tv.getMaxVal());
+			// A range that is empty or runs backwards keeps both previous limits.
+			if (minv>=maxv) {
+				minv=tv.getMinVal();
+				maxv=tv.getMaxVal();
+			}
 			//  for log, the increment is fixed
 			double deltv=1;
-			// The increment field is read only for linear axes. Log axes always pass 1.
-			if (!isLog)  deltv=deltaField.getDoubVal(1);
+			if (!isLog) {
+				deltv=deltaShown;
+				// An unusable increment falls back to the previous one, and when that does not
+				// suit the range either, to a tenth of the range.
+				if (!isDeltaUsable(minv,maxv,deltv)) {
+					deltv=tv.getDeltaVal();
+					if (!isDeltaUsable(minv,maxv,deltv) && maxv>minv) deltv=(maxv-minv)/DEFAULTTICS;
+				}
+			}
 			tv.setNewLimits(minv,  maxv, deltv);
-			// Rewrites the fields from the updated TickVal, which also clears haveFieldsChanged.
+			// Rewrites the fields from the updated TickVal, which also clears haveFieldsChanged
+			// and the message line.
 			notifyPlotChanged(tv,nameField.getText()); // refresh the fields from the updated TickVal
+			// Tell the user why the fields no longer show what was typed.
+			showProblem(problem);
 		}
 		
 		private double checkIsLegal(boolean isLog,double newSuggested,double oldVal) {
@@ -127,6 +173,39 @@
 		public String getAxisName() {
 			//called to find out the name contained in the name field
 			return nameField.getText();
+		}
+
+		/**
+		 * Returns a short explanation of why the shown limits cannot be used, or null when they
+		 * are fine. The values are the ones the fields show, so on a log axis they are not
+		 * exponents.
+		 */
+		private String describeProblem(boolean isLog,double minShown,double maxShown,double deltaShown) {
+			if (isLog) {
+				if (minShown<=0) return "Minimum must be positive on a log axis";
+				if (maxShown<=0) return "Maximum must be positive on a log axis";
+			}
+			if (minShown>=maxShown) return "Minimum must be less than maximum";
+			if (isLog) return null;// the increment is fixed at one decade
+			if (!isDeltaUsable(minShown,maxShown,deltaShown)) {
+				if (deltaShown<=0) return "Increment must be positive";
+				return "Increment is too small, more than "+MAXTICS+" tic marks";
+			}
+			return null;
+		}
+
+		/**
+		 * An increment is usable when it is positive and gives no more than MAXTICS intervals
+		 * over the range.
+		 */
+		private boolean isDeltaUsable(double min,double max,double delta) {
+			if (!(delta>0)) return false;
+			return (max-min)/delta<=MAXTICS;
+		}
+
+		private void showProblem(String problem) {
+			if (messageLabel==null) return;
+			messageLabel.setText(problem==null ? " " : problem);
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -171,6 +250,9 @@
 				}
 				else if (lastAxisName!=null) {lastAxisName=null;haveFieldsChanged=true;}
 			}
+			// Number edits get immediate word on whether the limits can be used.
+			if (s.equals(minField) || s.equals(maxField) || s.equals(deltaField))
+				showProblem(describeProblem(lastIsLog,lastMinimumValue,lastMaximumValue,lastDeltaValue));
 		}
 		
 		/**
@@ -210,6 +292,7 @@
 			maxField=null;
 			deltaField=null;
 			nameField=null;
+			messageLabel=null;
 		}
 		
 		@Override
